When a page is relabelled after masking, each document's label carries the full text of its _id, however long. A large compound _id swamps the row and hides the document number's neighbours. Keep such labels to a readable length, make the shortening evident, and leave ordinary ids exactly as they are.

The label is put together in idLabel as the number in brackets, followed by the _id text between " {_id : " and a closing brace. Whatever stringify gives for the _id node goes in whole. An _id in MongoDB can be an embedded document or a long string, so nothing in this expression bounds the length of the label. For a row that is meant to identify a document at a glance, that is more text than helps.

I want the bound to apply to the _id text alone, not to the finished label. Cutting the finished label would be shorter to write, but it would lose the closing brace and make the room for the id depend on how many digits the number has. Reducing the _id node before it is formatted would mean knowing its structure, which this method has no need of. A limit of 120 characters is generous enough for an ObjectId or a UUID in any usual notation. Counting the three dots within that limit means a shortened text is never longer than the one it replaces.

Take document number 3. With an _id text of 40 characters the label is 52 characters long now and stays identical. With an _id text of 500 characters the present label is 512 characters; under the new rule the text becomes its first 117 characters plus "...", and the label comes to 132 with its closing brace still there. A document without an _id still gets just "(3)".

A cut can fall in the middle of a surrogate pair, so I step back one character when the last kept one is a high surrogate. The present concatenation also tolerates a null from stringify, and String.valueOf keeps that so. A test should pin texts of exactly 120 and 121 characters, a pair straddling the cut, and the missing _id. It still has to be checked that no other code reads the full _id back out of the label; it is probably display text only.

@@ -40,6 +40,12 @@
      * Also used by CursorPageReader for its own failures.
      */
     static final String HIDDEN_VALUE_MESSAGE = "Hidden values could not be applied";
+
+    /**
+     * Longest _id text put into a document label, the ellipsis included.
+     */
+    private static final int MAX_ID_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
 
     private final MaskerProvider protection;
     /**
@@ -157,7 +163,20 @@
     private static String idLabel(final MongoConverter idFormatter, final int number, final DocumentAttribute attr) {
         final DocumentNode idNode = attr.getChild("_id");
         // For example "(3) {_id : …}", or just "(3)" when the document has no _id.
-        return "(" + number + ")" + (idNode == null ? "" : " {_id : " + idFormatter.stringify(idNode) + "}");
+        return "(" + number + ")"
+                + (idNode == null ? "" : " {_id : " + shortenId(String.valueOf(idFormatter.stringify(idNode))) + "}");
+    }
+
+    private static String shortenId(final String id) {
+        if (id.length() <= MAX_ID_LENGTH) {
+            return id;
+        }
+        int end = MAX_ID_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(0, end) + ELLIPSIS;
     }
 
     private static PageOutcome failureResult(final PageOutcome outcome, final Throwable cause) {
